When the confirm-material request throws, for example because the network drops, the view model's state stays exactly as it was. The collector gets a failed Result, but anything that renders from the state flow still shows the stage from before the request, and no task info is recorded.

Let a caller opt in to treating a thrown request like a non-zero response code: the state moves to flow failed, and task info is recorded with the exception's message. The emitted Result must still carry the exception. Cancellation must never count as a failed flow, and callers that do not opt in must see no difference.

The attempt can end in three ways today, and only two of them reach the state flow. Code 0 goes to preview processing, and any other code goes to flow failed with task info recorded. If `confirmMaterial` throws, control leaves the `runCatching` block before `response.code` is ever compared, so neither branch runs. The exception becomes a failed Result and `collector.emit(value)` delivers it, but the state keeps its old stage.

That leaves the collector as the only party that learns about the problem. A screen that renders from `stateFlow` would probably keep showing whatever stage the flow was in, even though nothing further is going to happen. The header comment describes the untouched state as the intended behaviour, so some callers may rely on it, for instance to let the user press confirm again. I therefore want a choice per launch and not a new default. A trailing constructor parameter, `failFlowOnRequestError`, defaulting to `false`, gives that and keeps existing constructor calls valid.

The simplest place to react would be after the outer `runCatching`, on any failed Result. That is too broad, because the block also covers the state handling after the response. An exception thrown after a code 0 response would then overwrite preview processing with flow failed, although the server accepted the material. I need to know that the request itself failed, so the client lookup and the `confirmMaterial` call get an inner `runCatching` of their own, held in `request`. A failure to obtain the client counts as a failed request too, which seems right, since in that case nothing was sent either.

A second copy of the failure handling inside a catch block would also work, but the two copies could drift apart. Instead I let a failed request fall into the existing failure branch. `response` becomes nullable, and `response?.code == 0` is false when it is null, so the same code handles both cases. Only the message differs: with a response it still comes from `CommonUtils.getResponseMessage(response)`, and without one it is the exception's own message. An exception can have a null message, and I don't want to assume that `forwardTaskInfo` accepts null, so that case becomes an empty string.

Cancellation needs its own rule. `runCatching` catches `CancellationException` like any other exception, so without a check a user leaving the screen in the middle of the request could mark the flow as failed. With the option on, a cancellation is rethrown straight away and the state is left alone, just as when the option is off. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so it is treated as a cancellation as well. I accept that as the cautious reading; whether the client uses such a timeout still has to be checked.

Take `characterId` 42, `materialId` 7 and a request that throws `IOException("connection reset")`. Under the present lines the collector receives a failure holding that exception and the state does not change. With the option off, the new lines rethrow the same exception before the branch, so the outcome is identical. With the option on, `forwardTaskInfo` is called with `processStep` 3, `role` 42 and the message "connection reset", the ids 42 and 7 are then set on the data, and the state moves to flow failed. The collector still receives a failure holding the same `IOException`.

That last part depends on how the block ends. It can no longer simply return `response`, because null would turn a failed request into a successful Result. Ending with `request.getOrThrow()` returns the raw response when there is one and rethrows the request's exception otherwise. For a response with code 5, both old and new lines take the failure branch and emit a successful Result carrying that response.

One consequence is worth knowing. With the option on, if `forwardTaskInfo` itself throws while a failed request is being recorded, `getOrThrow` is never reached and the Result carries that later exception instead of the request's. A response with a non-zero code already has the same weakness, so I leave it alone.

Tests should pin down a throwing client with the option off and with it on, checking the state, the recorded message and the emitted exception. They should also cover an exception without a message, a `CancellationException` with the option on, and an exception raised after a code 0 response, which must not move the state to flow failed. The header comment has to describe the option too, since its last sentence would otherwise be true only for the default.

@@ -4,7 +4,8 @@
  * emits the whole attempt as a Result to the collector. A zero code moves the local state to
  * preview processing and starts the preview timeout and pricing refresh. Any other code moves it
  * to flow failed and records task info. An exception from the request call leaves the state as it
- * was.
+ * was, unless failFlowOnRequestError is set: then any such exception other than a cancellation is
+ * handled like a non-zero code. Either way the emitted Result carries the exception.
  */
 package com.ralrotec.ivoice.timbre.viewmodels
 
@@ -12,6 +13,7 @@
 import com.ralrotec.ivoice.timbre.model.CloneCreationStage
 import com.ralrotec.ivoice.utils.CommonUtils
 import fm.lizhi.ralrotec.content.idl.character.request.ConfirmMaterialRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import viewmodel.Repository2
@@ -21,21 +23,33 @@
     private val scope: CoroutineScope,
     private val viewModel: CloneCreateCharacterViewModel,
     private val characterId: Long,
-    private val materialId: Long
+    private val materialId: Long,
+    // When true, a request that throws moves the state to flow failed instead of leaving it as it
+    // was.
+    private val failFlowOnRequestError: Boolean = false
 ) {
     suspend fun run(collector: FlowCollector<Result<ITResponse<*>>>) {
         // runCatching turns any exception thrown inside this block into a failed Result, so the
         // emit at the end still runs.
         val value = runCatching {
-            val response = CloneCreateCharacterViewModel.readCharacterClient(viewModel)
-                .confirmMaterial(
-                    ConfirmMaterialRequest(
-                        characterId,
-                        materialId
-                    )
-                )
-            // Only code 0 counts as success; every other code takes the failure branch.
-            if (response.code == 0) {
+            // The request has its own runCatching, so that its exceptions can be told apart from
+            // those thrown by the state handling below.
+            val request = runCatching {
+                CloneCreateCharacterViewModel.readCharacterClient(viewModel)
+                    .confirmMaterial(ConfirmMaterialRequest(characterId, materialId))
+            }
+            val requestError = request.exceptionOrNull()
+            // A cancelled request says nothing about the flow, so it never marks it as failed.
+            if (requestError != null &&
+                (!failFlowOnRequestError || requestError is CancellationException)
+            ) {
+                throw requestError
+            }
+            // Null only when the request threw and failFlowOnRequestError is set.
+            val response = request.getOrNull()
+            // Only code 0 counts as success; every other code, and a missing response, takes the
+            // failure branch.
+            if (response?.code == 0) {
                 val repo = viewModel.stateFlow.value
                 // When the state holds no data, a fresh CreateCharacterLocalResult becomes the
                 // base.
@@ -62,15 +76,20 @@
                     data = data,
                     processStep = 3,
                     role = characterId,
-                    message = CommonUtils.getResponseMessage(response)
+                    message = if (response != null) {
+                        CommonUtils.getResponseMessage(response)
+                    } else {
+                        requestError?.message.orEmpty()
+                    }
                 )
                 data.characterId = characterId
                 data.materialId = materialId
                 viewModel.stateFlow.value = Repository2.success(data)
             }
             // On success, the Result carries the raw response rather than the state, so the
-            // collector can still inspect the code.
-            response
+            // collector can still inspect the code. A failed request rethrows its exception here,
+            // so the Result stays a failure.
+            request.getOrThrow()
         }
         collector.emit(value)
     }
